The "press back twice to exit" prompt only looks at the time between the two presses. If someone presses back once, then switches tabs, starts a fetch or briefly leaves the app, another back press inside the 2.5 seconds still closes the app, although they have clearly moved on. Rotating the device has the opposite fault: the pending first press is forgotten.

Tapping the bottom bar, changing page, starting a fetch or leaving the app should withdraw a pending exit, and a rotation should keep it. The time window and the toast stay as they are.

The exit gesture rests on one field, lastBackPressTime. In handleBackExit a nonzero value no more than 2500 ms old means the next press finishes the activity; anything else shows the toast and stores the current time. Within that function the value goes back to zero only on the way to finish(). So the gesture measures elapsed time and nothing else, and whatever the user does between the two presses has no influence on the outcome.

That is too weak a reading of intent. Say the first back press comes at 1000 ms and shows the toast. The user taps the other tab at 1500 ms, taps back to the first at 2200 ms, and presses back at 2900 ms. The difference is 1900 ms, the stored value is nonzero, and the activity finishes. The user has navigated twice since the prompt and has every reason to expect the prompt again.

Recreation fails the other way. The field starts at zero in each new instance and onCreate does nothing with savedInstanceState beyond handing it to super. A first press at 1000 ms, a rotation, and a second press at 2500 ms give a toast rather than an exit, because the new instance knows nothing about the first press. I treat both as the same gap: a pending exit needs a defined lifetime, ended by the user doing something else and not by the device being turned.

I want one small function, cancelPendingExit, that puts the field back to zero, and to call it wherever the user shows they are staying. The comment in handleBackExit already defines zero as "no first press is pending", so no second flag is needed. Shortening the window would be the cheaper idea, but it would make the intended gesture harder and still leave quick navigation inside it. Hooking every touch through a general interaction callback is too broad, since key presses, back included, reach that callback as well.

For navigation there are two entry points. onNavItemSelected covers every tap on the bottom bar, including a tap on the tab that is already open, which only sets reselectLive and moves no page. onPageSelected covers page changes that do not come from the bar, such as a swipe. A tap that does change the page goes through both, which is harmless because setting zero twice is the same as once.

The page callback needs care. The pager can report its starting page after the activity is built, and that is not the user moving. If that first report cleared the field, it would wipe the value just restored after a rotation. checkedMenuItem already separates the cases: it is null until a page has been recorded, so I cancel only when it is non-null and differs from the newly selected item. A repeated report of the same page then does nothing either.

In fetch, only requests with from_idx equal to 0 start an extraction, so only those should cancel. A request from another index is dropped, nothing begins, and the pending exit can stand. Cancelling before startExtract matters more than it looks: an accidental exit right after starting would probably throw that work away.

Leaving the app belongs in onStop, but onStop also runs during a rotation, so it has to skip the cancel when isChangingConfigurations is true. That also settles the ordering with onSaveInstanceState, which runs before or after onStop depending on the platform version; in a rotation the field is intact either way. The stored time is a wall clock value, so it means the same to the next instance. If an older platform saves it and then kills the process, the age check will normally have lapsed by the time the app is reopened. A clock changed by hand can upset that check, but it already can today and I leave it alone.

With this in place the first example ends differently: the tap at 1500 ms sets the field to zero, the press at 2900 ms finds nothing pending, shows the toast and stores 2900. In the rotation example the new instance starts with 1000, the press at 2500 ms is 1500 ms later, and the activity finishes. Two uninterrupted presses at 1000 ms and 3400 ms still exit, since the comparison itself does not change. A launch without saved state starts from zero, which is what the program's tests get when they build the activity through Robolectric with a plain setup().

Tests should pin both directions. One press, a tab tap and another press must leave the activity unfinished, and the same goes for a reselect, a fetch with index 0, and a stop and restart. One press, a recreation and a prompt second press must finish it. A fetch from another index between two presses should still allow the exit, and so should the plain double press, so that the cancelling does not spread further than intended.

@@ -26,8 +26,15 @@
     WebScriptActivity(),
     UrlFetcher
 {
+    private companion object {
+        /** Saved-state key for [lastBackPressTime]. */
+        const val STATE_LAST_BACK_PRESS = "last_back_press"
+    }
+
     private lateinit var binding: MainBinding
 
+    // Time of the first back press of a pending exit, or zero. It is kept across a configuration
+    // change and cleared by cancelPendingExit.
     private var lastBackPressTime    = 0L
     private val viewModel: MainViewModel by viewModel()
     // Null until the first page callback. It holds the item to uncheck on the next page change.
@@ -35,21 +42,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastBackPressTime = savedInstanceState?.getLong(STATE_LAST_BACK_PRESS) ?: 0L
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startWithPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
+    override fun onStop() {
+        // Leaving the app withdraws a pending exit. A rotation also stops the activity, but there
+        // the user has not gone anywhere.
+        if (!isChangingConfigurations)
+            cancelPendingExit()
+        super.onStop()
+    }
+
     // ─── Back-press handling ──────────────────────────────────────────────────────
 
-    /** Double-back-to-exit gesture: shows a toast on first press and exits on a second press within 2.5 s. */
+    /**
+     * Forgets a pending first back press, so that the next one shows the toast again.
+     * Called when the user does something that shows they are staying in the app.
+     */
+    private fun cancelPendingExit() {
+        lastBackPressTime = 0L
+    }
+
+    /**
+     * Double-back-to-exit gesture: shows a toast on first press and exits on a second press within
+     * 2.5 s, unless [cancelPendingExit] has run in between.
+     */
     private fun handleBackExit() {
         val now = System.currentTimeMillis()
         // Zero means no first press is pending. Example: presses at 1000 ms and 3400 ms are 2400
         // ms apart and exit. A second press at 3600 ms only shows the toast again and restarts the
         // window.
         if (lastBackPressTime != 0L && now - lastBackPressTime <= 2500L) {
-            lastBackPressTime = 0L
+            cancelPendingExit()
             finish()
         } else {
             showToast(R.string.back_twice)
@@ -97,6 +129,8 @@
     }
 
     private fun onNavItemSelected(item: MenuItem): Boolean {
+        // Any tap on the bar counts, including one on the current tab, which changes no page.
+        cancelPendingExit()
         // An unknown item id falls back to page 0.
         val index = navIndexMap[item.itemId] ?: 0
         if (binding.viewPager.currentItem == index)
@@ -122,6 +156,10 @@
                 // The page position indexes the menu directly, so the menu order must match the
                 // pager order in navIndexMap.
                 val item = menu.getItem(position)
+                // The first callback only reports the starting page. It must not drop a pending
+                // exit that was restored after a rotation.
+                if (checkedMenuItem != null && checkedMenuItem !== item)
+                    cancelPendingExit()
                 item.setChecked(true)
                 checkedMenuItem = item
             }
@@ -173,7 +211,11 @@
     override fun fetch(url: String, from_idx: Int, callback: ExtractCallback) {
         Debug.log("----fetch---idx = $from_idx-----------")
         // Requests from other pages are logged and dropped, and their callback is not called here.
-        if (from_idx == 0) startExtract(url, callback)
+        if (from_idx == 0) {
+            // A back press made before this request must not help to close the app during it.
+            cancelPendingExit()
+            startExtract(url, callback)
+        }
     }
 
     /** Switches the pager to the Tasks tab. */
